`formatTime` is documented to take a date string, but it only applies the requested format to timestamps. A screen that asks for "MM-DD" and holds "2024-01-05 08:30:00" shows that whole string.

Common date text, with dashes or slashes and an optional time and UTC offset, should be shown in the requested format, including the default one. Text without an offset keeps its written clock time, and text with one is shown in the device's zone. A date without a time counts as midnight. Timestamps, and text that is not a real date, should display as they do today.

The comment above `formatTime` promises unix seconds, milliseconds or a date string, together with a list of format tokens. The body honours the format only for the first two. In the `String` branch the text is trimmed and passed to `toLongOrNull`, and when that gives null the function returns `time` itself. The `format` argument is therefore ignored for every string that is not a whole number.

This matters because the result is text that somebody reads. With "2024-01-05 08:30:00" and the format "MM-DD", the present code returns "2024-01-05 08:30:00", which is longer than the layout expects and inconsistent with a timestamp shown beside it. With the default format "YYYY-MM-DD" the clock time still appears. An ISO value such as "2024-01-05T20:00:00Z" reaches the screen with its T and Z.

I want the string branch to try three readings in order. A whole number stays a unix time, exactly as now, so "1700000000" is still multiplied by 1000 to give 1700000000000 ms. Otherwise the text is read as a date. If that fails too, the original `time` is returned, untrimmed, as it is today. Keeping the number check first means that a digits-only string such as "20240105" keeps its present meaning, even though it might look like a compact date.

The present structure reduces everything to a `Long` called `ms` and then converts it in the default zone. I could turn date text into milliseconds as well, but that is the wrong intermediate for text without an offset. It would have to be placed in the device's zone and read back, and a clock time that falls in a daylight-saving gap would come back shifted by the length of that gap. A `LocalDateTime` has all the calendar fields the tokens need and no zone, so I make that the common type instead. Text without an offset then prints the digits it was written with.

Timestamps still go through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, with a final `toLocalDateTime()`. That last call drops only the zone and leaves year, month, day, hour, minute and second as they were. The rule that values below 100000000000 are seconds is currently written out twice, once for numbers and once for strings. Since both branches now need the same conversion, I put the rule and the conversion in one small private function.

Text that carries an offset names an exact instant, so it should behave like a timestamp. On a device at UTC+8, "2024-01-05T20:00:00Z" with "MM-DD HH:mm" becomes "01-06 04:00", where today the raw string comes back. `ZoneOffset.of` accepts Z, "+08:00" and "+0800", so the matched offset can be passed to it directly.

For recognising the text I prefer one regular expression to a series of `java.time` parsers. The standard ISO parsers reject a space between date and time, slashes and one-digit months, and all of these are probably common in values meant for display. The expression requires the same separator on both sides of the month and must match the entire trimmed string. A sentence that merely contains a date is therefore left alone, and so is a partial date such as "2024-01".

Matching the shape does not prove that the date exists. "2024-02-30" fits the expression, but `LocalDateTime.of` throws `DateTimeException` for it, as `ZoneOffset.of` does for an impossible offset. I catch that one exception type and treat the text as not a date, so the caller gets the string back unchanged instead of a crash or a silently adjusted day. I also require the year to start with a non-zero digit. The year is the one value that is not zero-padded, so "0001-01-01" would otherwise print with the year as "1". Placeholders such as "0000-00-00" stay as they are for the same reason.

A date without a time needs a decision. If the format asks for hours, "2024-01-05" with "YYYY-MM-DD HH:mm" will show "2024-01-05 00:00", where today it shows only the date. Midnight is the usual reading, and the caller did ask for those fields. With the default format, "2024-01-05" looks the same as before, while "2024/1/5" becomes "2024-01-05".

Some comments become false and have to follow the behaviour. The description at the top says that time is rendered in the device's default zone, which will not hold for text without an offset. The comment inside the function gives "2024-01-01" as an example of text returned unchanged because it is not a number, and that is no longer the reason it looks the same. The remark about the default zone belongs with the timestamp conversion once that moves.

A test should fix the default zone and pin both examples above, along with a slash date, a date-only string and an offset without a colon. It should also check that "2024-02-30", "0000-00-00" and ordinary words come back untouched, including any surrounding spaces. Finally, 1700000000 and 1700000000000 should still give the same output as each other, whether passed as a number or as text. Any caller that relies on seeing the full string under the default format would notice the change, so the uses that pass server text are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Resource links go through resolveResourceUrl alone; getRealLink just delegates to it. formatTime
- * accepts seconds, milliseconds or text and renders the time in the device's default zone.
+ * accepts seconds, milliseconds or text. Timestamps and date text with a UTC offset are rendered in
+ * the device's default zone; date text without an offset keeps the clock time written in it.
  * mergeForUpload starts from withParams of the attachment defaults and assigns the caller's values
  * on top of them. The scshop functions return the promise of the same-named function in
  * uni.UNI1BFB768, passing the same argument.
@@ -15,8 +16,11 @@
 import uni.UNI1BFB768.attachmentUploadHeader
 import uni.UNI1BFB768.attachmentUploadUrl
 import uni.UNI1BFB768.withParams
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 // Helpers that `api` forwards to (resource links, dates, upload options), and the shop requests
 // the uni.app fragments await.
@@ -46,21 +50,53 @@
     return p == "" || p.substringAfterLast('/').startsWith("default")
 }
 
+// Date text formatTime understands: "2024-01-05", "2024/1/5 8:30", "2024-01-05 08:30:00",
+// "2024-01-05T08:30:00.000Z", "2024-01-05T08:30:00+08:00". The year may not start with 0, because
+// formatTime prints it without padding.
+private val dateTextPattern = Regex(
+    "([1-9][0-9]{3})([-/])([0-9]{1,2})\\2([0-9]{1,2})" +
+        "(?:[T ]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)? ?(Z|[+-][0-9]{2}:?[0-9]{2})?)?"
+)
+
+// Values below 100000000000 are taken as seconds and multiplied by 1000, so 1700000000 becomes
+// 1700000000000 ms, while 1700000000000 is already in milliseconds and is kept.
+private fun epochToLocal(value: Long): LocalDateTime {
+    val ms = if (value < 100000000000L) value * 1000 else value
+    // Uses the JVM's default zone, so the same timestamp can print a different day on machines set
+    // to different zones.
+    return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+// Null when the text has another shape or names no real date, such as "2024-02-30".
+private fun parseDateText(text: String): LocalDateTime? {
+    val match = dateTextPattern.matchEntire(text) ?: return null
+    val (year, _, month, day, hour, minute, second, offset) = match.destructured
+    // Parts of the time that are not written count as 0, so a date alone is midnight.
+    fun part(s: String) = s.toIntOrNull() ?: 0
+    return try {
+        val local = LocalDateTime.of(part(year), part(month), part(day), part(hour), part(minute), part(second))
+        // Only text with an offset names an exact instant, so only that is moved to the default zone.
+        if (offset == "") local
+        else local.atOffset(ZoneOffset.of(offset)).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
 // time: unix seconds, milliseconds or a date string; format tokens YYYY MM DD HH mm ss.
 fun formatTime(time: Any?, format: String = "YYYY-MM-DD"): String {
-    // Values below 100000000000 are taken as seconds and multiplied by 1000, so 1700000000 becomes
-    // 1700000000000 ms, while 1700000000000 is already in milliseconds and is kept. Text that does
-    // not parse as a whole number, such as "2024-01-01", is returned unchanged. Any other type is
-    // returned through its toString.
-    val ms: Long = when (time) {
+    // Numbers, and text that is a whole number, are unix times. Other text is read as a date and is
+    // returned unchanged when it is not one, such as "0000-00-00". Any other type is returned
+    // through its toString.
+    val d: LocalDateTime = when (time) {
         null -> return ""
-        is Number -> time.toLong().let { if (it < 100000000000L) it * 1000 else it }
-        is String -> time.trim().toLongOrNull()?.let { if (it < 100000000000L) it * 1000 else it } ?: return time
+        is Number -> epochToLocal(time.toLong())
+        is String -> {
+            val text = time.trim()
+            text.toLongOrNull()?.let { epochToLocal(it) } ?: parseDateText(text) ?: return time
+        }
         else -> return time.toString()
     }
-    // Uses the JVM's default zone, so the same timestamp can print a different day on machines set
-    // to different zones.
-    val d = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
     fun two(n: Int) = n.toString().padStart(2, '0')
     // Tokens are case-sensitive: "MM" is the month and "mm" the minute. Each is replaced wherever
     // it occurs, and every value except the year is zero-padded to two digits, so minute 5 prints
